The invoke method of AutofillStateContent does everything in one deeply nested body. Working out the KeyValue bits of the flag word, drawing the import instructions, wiring the credential exchange container to the clipboard state and drawing the account section all sit inline, so the choice of what to show is hard to follow among the details. Restructure it so that invoke reads as the decision it makes and each of those four steps stands on its own with the remarks that explain it. What is rendered, the order of composer calls and the exceptions thrown must stay exactly as they are.

The job of invoke is a choice: the key of the KeyValue decides between an AccountSelection and the account section, and the type of the selection decides which renderer runs. In the present code that choice is spread out by the work done inside each arm. The CredentialExchange arm alone reads a state value, asks the composer whether the state changed, fetches a remembered object, perhaps builds a ClipboardCallback and only then calls showContainer. By the time I reach the final else of the type chain I have lost sight of the chain itself.

The same goes for the flag word at the top. An if with a nested conditional inside a compound assignment packs three questions into one statement: whether bits 16 and 32 are both clear, whether bit 64 picks g or i, and whether the answer sets 32 or 16. It needs its two-line remark to be readable at all, and that remark sits between the null checks and the skip test, which are separate concerns.

I want four private methods: one that returns the flag word with the KeyValue bits filled in, one for the instructions, one for the credential exchange and one for the account section. After that, those arms in invoke are single calls, and each remark sits directly above or inside the step it describes. The ImportSourceDetailState arm can stay inline. It is one renderer call between its Y and q calls and carries no remark, so a method for it adds a name and little else.

Another route is to put the rendering behind an interface or a map from selection type to renderer. I decide against that. The checks are ordered, and the remark above them says that a selection matching more than one type takes the first matching branch. A map keyed by class loses that rule, and moving the dispatch into the selection types reaches into classes that this change should leave alone. Private methods keep the instanceof chain where it is, in the same order, with the illegalBranch fallthrough untouched.

What needs most care is the sequence of composer calls. Each arm that renders begins with a Y call on a fixed integer and ends with q(false). The composer probably relies on those being paired and arriving in the same order on each pass, so I move each pair together with the body between them, into the same method. The integers -1854976082, -1669362346 and -2057650276 stay as they are, as do the flag words 392, 3072 and 0 given to the renderers.

For the flag step I turn the condition round and return early when bits 16 or 32 are already set. Otherwise the method asks g or i and returns the word with 32 or 16 added. Take a word of 0 where g returns true. Today the test on 48 passes, bit 64 is clear, g is called and the word becomes 32. In the new method the early return is not taken, g is called once and the result is again 32.

A second word shows the other side. With 64 and an i that returns false, today's code adds 16 and arrives at 80. The new method reaches the same 80, again through i and without touching g. With 16 on entry, neither g nor i is called in either form and 16 comes back as it was. The skip test that follows therefore receives the same number as before.

The order of failures matters as well. The getClass calls on the callback and the KeyValue come before any composer call, and the remark above them says so. I keep the flag step after both of them and leave the composer parameter typed as k92, with the cast to i35 made inside where it is needed. A null KeyValue therefore still fails before g or i can run. Folding the unboxing, the null checks and the flag step into one expression looks tidier, but it puts that order at risk for no gain.

In the credential step, the clipboard value is read before the composer is asked about the state, and I keep that. If the state holds Boolean.TRUE and L returns the EMPTY sentinel, today a new ClipboardCallback with variant 15 is built, handed to h0 and passed to showContainer along with true. The new method does precisely this. If g returns false and L returns an earlier callback, that same object is passed on and h0 is not called, in both forms. A value that is not a Boolean still throws ClassCastException at the read, after Y has run.

Only the credential and account methods need the captured fields, so they are instance methods. The flag and instruction methods work purely on their arguments and can be static, which shows at a glance that they do not depend on what the lambda captured. The public fields, the constructor and the signature of invoke stay put, so code that builds or calls this object has nothing to adapt. The head comment gains a sentence saying where the steps now live, because it is the first place someone looks for the layout.

A test should pin the sequence rather than the structure. With a recording composer, if the i35 type allows one to be built in a test, it can compare the order and arguments of the calls for a false key and for the ImportItemContent and CredentialExchange selections. For the flag word, I would cover 0, 64 and 16 on entry, with both answers from g and i where they are asked, and check that at most one of the two is called.

For the credential arm, the cases worth having are an empty remembered slot, a changed state and an unchanged state with an existing callback. The last of these should assert identity of the Function1 that reaches showContainer, since a fresh object on every pass is the easiest mistake to make when moving this code and would probably cause needless work further down. A clipboard state holding a non-Boolean should still fail with ClassCastException before g is asked about that state.

@@ -4,7 +4,8 @@
  * AccountSelection value picks one of three renderers: import-item instructions, source details,
  * or CredentialImportScreens.showContainer wired to the captured clipboardState. A null selection
  * renders nothing. When the key is false, the captured accountState properties, showBanner and
- * vaultSettings go to ImportScreens.showAccountSection.
+ * vaultSettings go to ImportScreens.showAccountSection. invoke itself makes the choice; the flag
+ * word, instructions, credential exchange and account section each have a private method below it.
  */
 package unnamed;
 
@@ -36,11 +37,7 @@
         // before any composer call.
         noOpCallback.getClass();
         keyValue.getClass();
-        // This runs only when bits 16 and 32 are both clear. Bit 64 chooses whether g or i is
-        // called on the KeyValue, and a true result sets 32 while false sets 16.
-        if ((intValue & 48) == 0) {
-            intValue |= ((intValue & 64) == 0 ? ((i35) composer).g(keyValue) : ((i35) composer).i(keyValue)) ? 32 : 16;
-        }
+        intValue = withKeyValueBits(intValue, keyValue, composer);
         i35 composerImpl2 = (i35) composer;
         // 145 covers bits 0, 16 and 128, so the test is false only for exactly 144 (bit 0 clear,
         // 16 and 128 set). For example, a word of 144 goes to R below, while 145 or 160 goes on to
@@ -61,35 +58,13 @@
                     // The instanceof checks run in this order, so a selection that matches more
                     // than one of these types takes the first matching branch.
                     if (accountSelection instanceof ImportItemContent) {
-                        composerImpl2.Y(-1854976082);
-                        SharingDetailsDestination sharingDetailsDestination = ((ImportItemContent) accountSelection).viewProps;
-                        // rememberPainter is called with null and the flags 0 and 3, and its
-                        // result goes to renderInstructionItem together with the item's viewProps
-                        // and the flag word 392.
-                        ImportInstructionsRenderer.INSTANCE.renderInstructionItem(sharingDetailsDestination, ErrorReporter.rememberPainter(null, composerImpl2, 0, 3), composerImpl2, 392);
-                        composerImpl2.q(false);
+                        renderInstructions((ImportItemContent) accountSelection, composerImpl2);
                     } else if (accountSelection instanceof ImportSourceDetailState) {
                         composerImpl2.Y(-1854968679);
                         ImportSourceRenderer.INSTANCE.renderSourceDetail((ImportSourceDetailState) accountSelection, composerImpl2, 48);
                         composerImpl2.q(false);
                     } else if (accountSelection instanceof CredentialExchange) {
-                        composerImpl2.Y(-1669362346);
-                        ActionProvider2 actionProvider2 = ((CredentialExchange) accountSelection).state;
-                        StateHolder4 stateHolder4 = this.clipboardState;
-                        // The clipboard flag is read fresh on every pass through this branch. A
-                        // value that is not a Boolean throws ClassCastException.
-                        boolean booleanValue2 = ((Boolean) stateHolder4.getValue()).booleanValue();
-                        boolean changed = composerImpl2.g(stateHolder4);
-                        Object rememberedValue = composerImpl2.L();
-                        // A new ClipboardCallback around the state (variant 15) is built only when
-                        // g returns true for the state or L returns the EMPTY sentinel. Otherwise
-                        // the object that L returned is passed on unchanged.
-                        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                            rememberedValue = new ClipboardCallback(stateHolder4, (byte) 15);
-                            composerImpl2.h0(rememberedValue);
-                        }
-                        CredentialImportScreens.INSTANCE.showContainer(actionProvider2, booleanValue2, (Function1) rememberedValue, composerImpl2, 3072);
-                        composerImpl2.q(false);
+                        renderCredentialExchange((CredentialExchange) accountSelection, composerImpl2);
                     } else {
                         // Any other AccountSelection type reaches this line, where the exception
                         // built by ComposeErrors.illegalBranch is thrown.
@@ -99,15 +74,56 @@
                 }
                 composerImpl2.q(false);
             } else {
-                composerImpl2.Y(-2057650276);
-                // The captured accountState, showBanner and vaultSettings fields are used only on
-                // this false-key path.
-                ImportScreens.showAccountSection(this.accountState.properties, this.showBanner, this.vaultSettings, composerImpl2, 0);
-                composerImpl2.q(false);
+                renderAccountSection(composerImpl2);
             }
         } else {
             composerImpl2.R();
         }
         return Unit.INSTANCE;
     }
+
+    // A word with bit 16 or 32 already set comes back unchanged. Otherwise bit 64 chooses whether
+    // g or i is called on the KeyValue, and a true result sets 32 while false sets 16.
+    private static int withKeyValueBits(int flags, KeyValue keyValue, k92 composer) {
+        if ((flags & 48) != 0) {
+            return flags;
+        }
+        boolean changed = (flags & 64) == 0 ? ((i35) composer).g(keyValue) : ((i35) composer).i(keyValue);
+        return flags | (changed ? 32 : 16);
+    }
+
+    // rememberPainter is called with null and the flags 0 and 3, and its result goes to
+    // renderInstructionItem together with the item's viewProps and the flag word 392.
+    private static void renderInstructions(ImportItemContent item, i35 composerImpl2) {
+        composerImpl2.Y(-1854976082);
+        ImportInstructionsRenderer.INSTANCE.renderInstructionItem(item.viewProps, ErrorReporter.rememberPainter(null, composerImpl2, 0, 3), composerImpl2, 392);
+        composerImpl2.q(false);
+    }
+
+    private void renderCredentialExchange(CredentialExchange exchange, i35 composerImpl2) {
+        composerImpl2.Y(-1669362346);
+        ActionProvider2 actionProvider2 = exchange.state;
+        StateHolder4 stateHolder4 = this.clipboardState;
+        // The clipboard flag is read fresh on every call. A value that is not a Boolean throws
+        // ClassCastException.
+        boolean clipboardFlag = ((Boolean) stateHolder4.getValue()).booleanValue();
+        boolean changed = composerImpl2.g(stateHolder4);
+        Object rememberedValue = composerImpl2.L();
+        // A new ClipboardCallback around the state (variant 15) is built only when g returns true
+        // for the state or L returns the EMPTY sentinel. Otherwise the object that L returned is
+        // passed on unchanged.
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new ClipboardCallback(stateHolder4, (byte) 15);
+            composerImpl2.h0(rememberedValue);
+        }
+        CredentialImportScreens.INSTANCE.showContainer(actionProvider2, clipboardFlag, (Function1) rememberedValue, composerImpl2, 3072);
+        composerImpl2.q(false);
+    }
+
+    // The captured accountState, showBanner and vaultSettings fields are used only here.
+    private void renderAccountSection(i35 composerImpl2) {
+        composerImpl2.Y(-2057650276);
+        ImportScreens.showAccountSection(this.accountState.properties, this.showBanner, this.vaultSettings, composerImpl2, 0);
+        composerImpl2.q(false);
+    }
 }
